The two ship scans, the normal one and the one that loads chunks, each repeat the same "use the saved plan if the terminal has one, otherwise scan live" logic. This makes them easy to drift apart. They should share one path and differ only in whether unloaded chunks get loaded.

Right now `scan` and `scanFull` each look up the terminal's block entity and check `hasPlan()`. Each then calls `fromPlan` with `start.immutable()`, and otherwise falls back to `detect`. The only real difference is chunk loading. On the plan path, `scanFull` first walks the plan and loads each unloaded chunk once. On the live path, it passes `loadChunks=true` to `detect`, where `scan` passes `false`. Apart from that the two bodies are copies. The reason for the immutable start is explained in only one of them, so a later change to the plan branch can land in one method and miss the other.

I want one private `scan` overload that takes a `full` flag. Both public methods become one-line delegates. On the plan path, the chunk-loading loop runs only when `full` is set. On the live path, the flag goes straight into `detect` as `loadChunks`. I considered folding the plan chunk loading into `fromPlan` itself. That would mean threading a flag through a method whose job is the BFS and the caps, and the loading belongs to choosing a scan, not to searching the plan. Keeping the public names `scan` and `scanFull` unchanged matters, because the jump drive calls `Ship.scan(level, pos)` and ship flight calls `Ship.scanFull(level, pos)`. The private overload has a different arity, so those calls still resolve to the public methods.

Behaviour stays identical. Take a terminal with a plan. `scan` still goes to `fromPlan` without touching chunks. `scanFull` still loads every unloaded chunk inside the build height that a plan entry falls in, each chunk once via the chunk-key set, and then goes to `fromPlan`. Without a plan, `scan` still ends in `detect(level, start, false, false)` and `scanFull` in `detect(level, start, true, false)`. The plan list is now read once into a local in both modes, where `scan` used to pass `term.planBlocks()` inline. It is the same list either way.

A test should pin down that, for a planned terminal whose plan reaches into an unloaded chunk, `scan` leaves that chunk's blocks out of the result and `scanFull` includes them. For an unplanned terminal, the two should differ only in whether the live scan crosses unloaded chunks.

@@ -159,12 +159,7 @@
     /** The ship to fly: from the terminal's saved plan if it has one, otherwise a live scan of
      *  loaded blocks. */
     public static Ship scan(ServerLevel level, BlockPos start) {
-        if (level.getBlockEntity(start) instanceof JumpTerminalBlockEntity term && term.hasPlan()) {
-            // The plan path is given an immutable start because that start is stored in the block
-            // list and compared against plan entries.
-            return fromPlan(level, start.immutable(), term.planBlocks());
-        }
-        return detect(level, start, false, false);
+        return scan(level, start, false);
     }
 
     /** A live scan that ignores any plan; off-space it leaves terrain out. */
@@ -179,20 +174,30 @@
 
     /** Like `scan`, but loads any unloaded chunks the plan or the live scan touches. */
     public static Ship scanFull(ServerLevel level, BlockPos start) {
+        return scan(level, start, true);
+    }
+
+    /** The shared scan: the terminal's plan if it has one, otherwise a live scan. With `full`
+     *  set, unloaded chunks are loaded on either path. */
+    private static Ship scan(ServerLevel level, BlockPos start, boolean full) {
         if (level.getBlockEntity(start) instanceof JumpTerminalBlockEntity term && term.hasPlan()) {
             List<BlockPos> plan = term.planBlocks();
-            // The set holds chunk keys, so each unloaded chunk is loaded only once, even when many
-            // plan blocks fall inside it.
-            java.util.Set<Long> chunks = new java.util.HashSet<>();
-            for (BlockPos p : plan) {
-                if (!level.isOutsideBuildHeight(p) && !level.isLoaded(p)
-                        && chunks.add(ChunkPos.asLong(p.getX() >> 4, p.getZ() >> 4))) {
-                    level.getChunk(p.getX() >> 4, p.getZ() >> 4);
+            if (full) {
+                // The set holds chunk keys, so each unloaded chunk is loaded only once, even when
+                // many plan blocks fall inside it.
+                java.util.Set<Long> chunks = new java.util.HashSet<>();
+                for (BlockPos p : plan) {
+                    if (!level.isOutsideBuildHeight(p) && !level.isLoaded(p)
+                            && chunks.add(ChunkPos.asLong(p.getX() >> 4, p.getZ() >> 4))) {
+                        level.getChunk(p.getX() >> 4, p.getZ() >> 4);
+                    }
                 }
             }
+            // The plan path is given an immutable start because that start is stored in the block
+            // list and compared against plan entries.
             return fromPlan(level, start.immutable(), plan);
         }
-        return detect(level, start, true, false);
+        return detect(level, start, full, false);
     }
 
     /** A ship from a saved plan: BFS through the recorded blocks still present that the terminal
